When the profile settings arrive from the server, every push-notification option that the server lists in neither opt-out nor opt-in is reset to its built-in default. The result is then saved locally as the user's choice. A partial or empty server answer therefore silently undoes opt-outs the user made on the device, and nothing is sent back to correct it.

An option the server says nothing about should keep the state the user currently sees. The server should still decide every option it names. Without this, a user's notification choices are not reliable across syncs.

Today `loadSettingsServer` turns the two server lists into `NotificationEventType` lists. For each enum option it computes `unChecked` as `optOutNotificationEventTypes.containsAll(...)` and `checked` as `optInNotificationEventTypes.containsAll(...)`. When both are false it falls back to `setting.getInitialSetting()`. It then calls `pnItems.addItem` for every shown option and finally `saveSettings()`. The fallback is where the problem comes from. "Neither list covers all of this option's event types" is treated as "the user never chose". The server may simply have answered about a subset of options, or listed only one of an option's event types (INVITE without INVITE_REMINDER). It may also have sent no push settings at all.

Here is a concrete case. The user opted out of option 5 on the device, so the stored opt-out string is "5" and the item is unchecked. Say the option's default is on. A server answer then lists only `optOutPnTypes` = pin, deadlineStarted and `optInPnTypes` = invite, inviteReminder, which says nothing about option 5. Under the present lines option 5 is re-added as checked. `saveSettings()` then writes 5 into the opt-in string. The pending-change sets are untouched by `addItem`, so if nothing else was pending, `changes` stays false and no update is queued. The opt-out is gone locally and the server is never told. An empty settings list is worse: every shown option snaps back to its default.

The fix is to resolve each option in a fixed order. The server's explicit answer comes first, then the state the item holds right now, then the default. Only the last step exists today, behind the first.

For the middle step I weighed two sources. One is the stored `PUSH_NOTIFICATIONS_OPT_IN` and `PUSH_NOTIFICATIONS_OPT_OUT` strings that `loadSettingsClient` reads. The other is the current items through `pnItems.getCheckedIdsJoined()` and `getUnCheckedIdsJoined()`. These two joined strings are exactly what `saveSettings` writes into those settings, and `loadSettingsClient` splits the same settings on ",". So they share the comma-separated index format by construction. I prefer the in-memory state. It includes a toggle the user made on screen that has not been saved yet. That toggle's id also sits in the pending-change sets. If the fallback used the stored strings, the item would flip back while `saveSettings()` still sent the toggle to the server, and the device and server would disagree. With the in-memory state, the item and the pending change stay consistent. Options with no stored choice already hold their default in memory, so nothing is lost by skipping the stored strings there.

The options hidden when `FeatureConfig.vobeTerminate()` is false are not in `pnItems`. For them the middle step finds nothing and they fall back to the default, as today. They are not added to the items either way, so this changes nothing visible.

Both loaders currently carry the same block. Each loads `R.array.push_notification_options` and the descriptions array, loops over `PushNotificationSettings.values()`, applies the `index != 8 && index != 9` visibility test and calls `addItem`. The client copy even writes the test with a stray space. Rather than grow a third variation, I split resolution from building. Each loader produces a `Map<Integer, Boolean>` holding only the options that have an explicit choice. One `rebuildItems` method fills in defaults for missing keys and adds the shown items in enum order. The visibility test moves into `isOptionShown`, so the two loaders cannot drift apart on which options are shown.

Parsing the index strings also moves into one place. `splitIds` treats null as empty and splits on ",", which preserves the comment that a missing value counts as empty. `readStoredIds` applies it to a `Settings` value for the client loader. The server loader applies it to the two joined strings from `pnItems`. `getChoiceFromIds` turns the two id lists into TRUE, FALSE or null for one index. It keeps today's precedence exactly: an index in both lists ends up checked. `getServerChoice` does the same for event-type lists, also with opt-in winning when both match, which is what the present `checked`/`unChecked` pair yields. One edge follows from `containsAll`: an option with an empty event-type collection matches both server lists and comes out checked, both before and after.

`loadSettingsClient` keeps its behaviour. Take stored opt-out "2,5" and opt-in "3". Before, options 2 and 5 are unchecked, 3 is checked and the rest take their defaults. After, the map holds 2→false, 5→false, 3→true, and `rebuildItems` gives every other option its default. The items, their order and the checked flags are identical.

In `loadSettingsServer` the `containsAll` semantics stay. The in-memory ids are read before `rebuildItems` runs, because `rebuildItems` overwrites the items being consulted. The `saveSettings()` call stays at the end, so the merged state is still written to both local strings. The pending sets are still left alone, so a server update is queued only if local changes were already pending. For the example above, option 5 now resolves through `getChoiceFromIds` on the current unchecked ids and stays unchecked. The opt-out string keeps 5 and nothing is queued, which is right because the server never contradicted it. For an empty settings list, every shown option keeps its current state and the stored strings are rewritten unchanged.

This is an intended behaviour change for `GetProfileSettingsTask`, which feeds the server response straight into `loadSettingsServer`. Options the response covers are set exactly as before. Only uncovered options differ. A test that calls `loadSettingsServer` with the pin/deadlineStarted and invite/inviteReminder lists will see covered options as before. Any option it does not cover now keeps whatever the items held, where before it read its default. Assertions that relied on the reset would need the new expectation, and that is the point of the task.

What a test should pin down: an option opted out locally and absent from both server lists stays unchecked and stays in the opt-out string. An option named by the server is still overridden even against the local state. An option covered only partly (INVITE without INVITE_REMINDER) keeps its current state. An empty settings list leaves `getCheckedIdsJoined()` and `getUnCheckedIdsJoined()` unchanged. Building the singleton from stored strings still yields the same checked set as before.

I also update the class header comment, which describes `loadSettingsServer`, and the comments inside it. Their claims about fallback and about what gets stored would otherwise be false. The comment on resource arrays following the enum's index order moves with the `addItem` call into `rebuildItems`.

Nothing about the wire format changes. `saveSettings`, the "optOutPnTypes"/"optInPnTypes" keys and the stored comma-separated strings are untouched. No new imports are needed: `HashMap`, `Map`, `Collections`, `TextUtils` and `ArrayList` are already imported and still used.

@@ -4,7 +4,8 @@
  * the stored comma-separated opt-in and opt-out index strings, so Settings and the app context
  * must be ready by then. saveSettings writes both strings, then converts the pending check changes
  * into event-type names and queues an UpdateProfileSettingsTask only if a change exists.
- * loadSettingsServer rebuilds the items from server lists of event-type names and then calls
+ * loadSettingsServer rebuilds the items from server lists of event-type names, keeps the state the
+ * items already hold for any option the server lists in neither direction, and then calls
  * saveSettings. Options 8 and 9 appear only when FeatureConfig.vobeTerminate() returns true.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.profile.settings;
@@ -41,6 +42,10 @@
 
 	public static PushNotificationSettingsManager getInstance() {
 		return INSTANCE;
+	}
+
+	private static boolean isOptionShown(int index) {
+		return FeatureConfig.vobeTerminate() || (index != 8 && index != 9);
 	}
 
 	public void saveSettings() {
@@ -82,24 +87,30 @@
 	}
 
 	private void loadSettingsClient() {
-		String optOutIdsString = Settings.getInstance().getValue(
-				SettingName.PUSH_NOTIFICATIONS_OPT_OUT);
-		List<String> optOutIds = new ArrayList<String>();
-		// A missing value counts as empty, and TextUtils.split returns no entries for an empty
-		// string.
-		if (optOutIdsString == null) {
-			optOutIdsString = "";
-		}
-		Collections.addAll(optOutIds, TextUtils.split(optOutIdsString, ","));
-
-		String optInIdsString = Settings.getInstance().getValue(
-				SettingName.PUSH_NOTIFICATIONS_OPT_IN);
-		List<String> optInIds = new ArrayList<String>();
-		if (optInIdsString == null) {
-			optInIdsString = "";
-		}
-		Collections.addAll(optInIds, TextUtils.split(optInIdsString, ","));
-
+		List<String> optOutIds = readStoredIds(SettingName.PUSH_NOTIFICATIONS_OPT_OUT);
+		List<String> optInIds = readStoredIds(SettingName.PUSH_NOTIFICATIONS_OPT_IN);
+		Map<Integer, Boolean> choices = new HashMap<Integer, Boolean>();
+		for (PushNotificationSettings setting : PushNotificationSettings
+				.values()) {
+			int index = setting.getResourceItemIndex();
+			Boolean storedChoice = getChoiceFromIds(optOutIds, optInIds, index);
+			if (storedChoice != null) {
+				choices.put(index, storedChoice);
+			}
+		}
+		// Options without a stored choice take their default.
+		rebuildItems(choices);
+	}
+	
+	public MultiChoiceItems getMultiChoiceItems() {
+		return pnItems;
+	}
+
+	/**
+	 * Adds or replaces one item per shown option, in enum order. An option missing from choices
+	 * takes its default.
+	 */
+	private void rebuildItems(Map<Integer, Boolean> choices) {
 		String[] pushNotificationOptions = BubblesApp.getContext()
 				.getResources().getStringArray(
 						R.array.push_notification_options);
@@ -109,24 +120,16 @@
 		for (PushNotificationSettings setting : PushNotificationSettings
 				.values()) {
 			int index = setting.getResourceItemIndex();
-			// Example: opt-out "2,5" leaves options 2 and 5 unchecked. An index found in neither
-			// list takes the option's default. An index found in both lists ends up checked.
-			boolean unChecked = optOutIds.contains(Integer.toString(index));
-			boolean checked = optInIds.contains(Integer.toString(index));
-			if (!unChecked && !checked) {
-				checked = setting.getInitialSetting();
-			}
+			if (!isOptionShown(index)) {
+				continue;
+			}
+			Boolean choice = choices.get(index);
+			boolean checked = choice != null ? choice.booleanValue() : setting.getInitialSetting();
 			// The index is used directly as a position in the resource arrays, so those arrays
-			// must follow the enum's index order.
-			if (FeatureConfig.vobeTerminate() || ( index != 8 && index != 9)) {
-				pnItems.addItem(index, pushNotificationOptions[index],
-						pushNotificationOptionDescriptions[index], checked);
-			}
-		}
-	}
-	
-	public MultiChoiceItems getMultiChoiceItems() {
-		return pnItems;
+			// must follow the enum's index order. An item with the same id is replaced.
+			pnItems.addItem(index, pushNotificationOptions[index],
+					pushNotificationOptionDescriptions[index], checked);
+		}
 	}
 	
 	public void loadSettingsServer(List<ProfileSetting> settings) {
@@ -146,32 +149,71 @@
 		}
 	
 		
-		String[] pushNotificationOptions = BubblesApp.getContext()
-				.getResources().getStringArray(
-						R.array.push_notification_options);
-		String[] pushNotificationOptionDescriptions = BubblesApp.getContext()
-				.getResources().getStringArray(
-						R.array.push_notification_option_descriptions);
+		// The state the items hold now covers every option the server lists in neither
+		// direction, so a partial or empty server answer does not reset those options to their
+		// defaults. It is read before the items are rebuilt.
+		List<String> currentUnCheckedIds = splitIds(pnItems.getUnCheckedIdsJoined());
+		List<String> currentCheckedIds = splitIds(pnItems.getCheckedIdsJoined());
+		Map<Integer, Boolean> choices = new HashMap<Integer, Boolean>();
 		for (PushNotificationSettings setting : PushNotificationSettings
 				.values()) {
 			int index = setting.getResourceItemIndex();
-			// An option counts as opted out or in only when all of its event types are listed.
-			// INVITE, for example, needs both INVITE and INVITE_REMINDER.
-			boolean unChecked = optOutNotificationEventTypes.containsAll(setting.getNotificationEventTypes());
-			boolean checked = optInNotificationEventTypes.containsAll(setting.getNotificationEventTypes());
-			if (!unChecked && !checked) {
-				checked = setting.getInitialSetting();
-			}
-			if (FeatureConfig.vobeTerminate() || (index != 8 && index != 9)) {
-				// Replaces the item with the same id. The pending-change sets are left as they
-				// were, so the saveSettings call below queues a server update only if local
-				// changes were already pending.
-				pnItems.addItem(index, pushNotificationOptions[index], 
-						pushNotificationOptionDescriptions[index], checked);
-			}
-		}
-		// Stores the state that came from the server as local opt-in and opt-out strings.
+			Boolean choice = getServerChoice(optOutNotificationEventTypes,
+					optInNotificationEventTypes, setting);
+			if (choice == null) {
+				choice = getChoiceFromIds(currentUnCheckedIds, currentCheckedIds, index);
+			}
+			if (choice != null) {
+				choices.put(index, choice);
+			}
+		}
+		// Replaces the items with the same ids. The pending-change sets are left as they were, so
+		// the saveSettings call below queues a server update only if local changes were already
+		// pending.
+		rebuildItems(choices);
+		// Stores the merged state as local opt-in and opt-out strings.
 		saveSettings();
 	}
 
+	private static Boolean getServerChoice(List<NotificationEventType> optOutNotificationEventTypes,
+			List<NotificationEventType> optInNotificationEventTypes, PushNotificationSettings setting) {
+		// An option counts as opted out or in only when all of its event types are listed.
+		// INVITE, for example, needs both INVITE and INVITE_REMINDER. Opt-in wins when both match.
+		if (optInNotificationEventTypes.containsAll(setting.getNotificationEventTypes())) {
+			return Boolean.TRUE;
+		}
+		if (optOutNotificationEventTypes.containsAll(setting.getNotificationEventTypes())) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static List<String> readStoredIds(SettingName name) {
+		return splitIds(Settings.getInstance().getValue(name));
+	}
+
+	private static List<String> splitIds(String idsString) {
+		List<String> ids = new ArrayList<String>();
+		// A missing value counts as empty, and TextUtils.split returns no entries for an empty
+		// string.
+		if (idsString == null) {
+			idsString = "";
+		}
+		Collections.addAll(ids, TextUtils.split(idsString, ","));
+		return ids;
+	}
+
+	private static Boolean getChoiceFromIds(List<String> optOutIds, List<String> optInIds, int index) {
+		// Example: opt-out "2,5" leaves options 2 and 5 unchecked. An index found in both lists
+		// ends up checked. An index found in neither list has no choice.
+		String id = Integer.toString(index);
+		if (optInIds.contains(id)) {
+			return Boolean.TRUE;
+		}
+		if (optOutIds.contains(id)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
